The bomb block's look is defined in several places that can disagree. The constructor places the still and blast sprites with fixed 8 px and 11 px offsets, while setPRX and setPRY work the same offsets out from the sprite sizes. If the bomb art ever changes size, a freshly built bomb sits differently from one that has been moved. Each Show method and Append also lists every sprite's show or hide by hand.

I want placement to follow the sprite sizes everywhere, and visibility decided in one place. Bombs with today's art should look exactly as they do now.

Today the bomb owns three sprites: sBlock for the still look, sFlash for the flashing look and sBlast for the blast. The constructor builds them at fixed positions. The still sprite goes at y - 8, the flash at x, y, and the blast at x - 11, y - 11. A comment right above those lines already admits that setPRX and setPRY "derive such offsets from the sprite sizes instead". So the file carries two descriptions of the same layout.

setPRX puts sBlock and sFlash on x and centres sBlast with x - (sBlast.getWidth() - 32) / 2. setPRY bottom-aligns sBlock with y - (sBlock.getHeight() - 32), keeps sFlash on y, and centres sBlast vertically. The comments there show how both descriptions agree today: a 40 px still sprite gives 8, and a 54 px blast sprite gives (54 - 32) / 2 = 11. That agreement is luck, though, because it depends on the current picture sizes.

If a still image 44 px tall replaced the current one, the constructor would still put it at y - 8. The first setPRY call would move it to y - 12. The bomb would jump by 4 px the first time anything repositions it, and nothing in the constructor would show why. The same goes for the blast sprite if its width or height changed.

The number 32 also appears bare in every offset formula, and in uWidth. It is the side of one grid cell, and the formulas only make sense relative to it.

The visibility side has a milder version of the same problem. ShowTwinkling, ShowBlock, ShowFlash and ShowBlast each spell out a hide or show for all three sprites, in different orders, and Append ends with its own three hides. Which sprites are visible in which look is only evident by reading every method. Adding or swapping a sprite means touching five places.

I want one source of truth for placement and one for visibility. For placement, I will name the cell side as a CELL_SIZE constant. Small private methods will compute the three offsets. blockOffsetY is sBlock's height minus the cell. blastOffsetX and blastOffsetY are half the amount by which sBlast exceeds the cell in each direction. Two private methods, placeSpritesX and placeSpritesY, then set all three sprites from a cell corner using those offsets.

setPRX and setPRY reduce to calls to these methods. The constructor creates all three sprites at the plain x, y and then calls the same two methods.

The code offers a more obvious route: have the constructor call setPRX(x) and setPRY(y) directly. I am avoiding that because those are public methods. Calling overridable methods from a constructor invites trouble if anyone ever subclasses the bomb. Private helpers give the same single definition without that hazard.

The other obvious alternative is to keep the constructor's literals and merely fix the comment. That leaves the two descriptions able to drift apart, which is exactly the weakness.

For visibility, a private applyLook(block, flash, blast) shows or hides each sprite according to its flag. Each Show method then states its look in one line. ShowTwinkling and ShowBlock are (true, false, false), ShowFlash is (true, true, false) and ShowBlast is (false, false, true). Append ends with (false, false, false).

The animation calls stay where they are. ShowTwinkling still steps sBlock, ShowFlash still steps sFlash, and ShowBlast still steps sBlast. ShowFlash keeps its check that, on the flash's last frame, calls ShowBlock and so leaves only the still sprite showing.

The order of the individual show and hide calls changes. For example, ShowFlash used to hide the blast first and now hides it last. The sprites' visibility is probably an independent flag per sprite, so only the final state matters, and that final state is identical in every method.

Take a worked example with the current art, assuming a 40 px tall still sprite and a 54 by 54 blast as the existing comments describe. A bomb built at x = 100, y = 200 gets sBlock at (100, 192), sFlash at (100, 200) and sBlast at (89, 189). That is the same under the old literals and under the new derived offsets. A later setPRX(100) and setPRY(200) leave it there in both versions.

Now take the same call with a 44 px tall still image. The old constructor gives sBlock y 192, and setPRY then jumps it to 188. The new code gives 188 from construction on. With a 55 px wide blast, integer division keeps the offset at 11, exactly as setPRX already computed it.

Edge cases are few. The sprites must exist before the placement helpers run, and they do, because the constructor creates all three first. If a sprite were smaller than the cell, the offsets would go negative and the sprite would move down or right into the cell rather than out of it. That is what setPRX and setPRY already did, so it is not a new behaviour.

The constructor signature does not change. FactoryItemOne and WallBack build bombs with the same five arguments and get the same objects. setPRX, setPRY and the Show methods keep their names and signatures. uWidth and uHeight stay as they are, since other code probably reads them.

The stale comments need mending. The constructor note about fixed offsets goes. The comments in setPRX and setPRY that compare against "the constructor's x - 11" and "y - 8" move onto the offset helpers as plain explanations. The file header gains a sentence saying the sprites are placed around a 32 px cell by their own sizes.

A test should pin three things down. First, a bomb built at some x, y has its sprites exactly where setPRX(x) and setPRY(y) would put them. Second, with the current art, those positions still come out at y - 8 for the still sprite and x - 11, y - 11 for the blast. Third, after each Show method and after Append, exactly the expected sprites are visible, including ShowFlash falling back to the still sprite alone on its last frame.

@@ -1,6 +1,7 @@
 /*
  * Block that acts as a bomb item, with three sprites for its still, flashing and blasting looks,
- * of which the Show methods make one or two visible at a time. Append registers all three with a
+ * placed around a 32-px cell according to their own sizes, of which the Show methods make one
+ * or two visible at a time. Append registers all three with a
  * layer manager and hides them; after that, ShowBlock, ShowFlash, ShowBlast or ShowTwinkling
  * choose what is visible each frame. polling queues the bomb's own cell for blasting, and DoItem
  * queues the occupied cells around it through WallBack and scores them with Record.
@@ -20,6 +21,9 @@
 
 	//以下是各个状态下的显示效果：
 	//sBlast: 消除状态;sBlock: 静止状态;sFlash: 落盘前,或消除前的闪烁
+
+	// Side of one grid cell in pixels; every sprite offset is measured against it.
+	private static final int CELL_SIZE = 32;
 
 	public ItemBomb(Context context, int pMatrixOfShapeX, int pMatrixOfShapeY, int x, int y)
 	{
@@ -34,11 +38,13 @@
 		pRY = y;
 		uWidth = 32;
 		uHeight = 40;
-		// The still sprite sits 8 px above y and the blast sprite 11 px left and up; setPRX and
-		// setPRY derive such offsets from the sprite sizes instead.
-		sBlock = new Sprite(context, BlockPicResources.getInstance().aPBBomb, x, y - 8, 4, BlockPicResources.getInstance().aATwo);
+		// All three sprites start at the cell's corner and are then aligned by the same code that
+		// setPRX and setPRY use, so the offsets always follow the sprite sizes.
+		sBlock = new Sprite(context, BlockPicResources.getInstance().aPBBomb, x, y, 4, BlockPicResources.getInstance().aATwo);
 		sFlash = new Sprite(context, BlockPicResources.getInstance().aPFlash, x, y, 2, BlockPicResources.getInstance().aAFive);
-		sBlast = new Sprite(context, BlockPicResources.getInstance().aPBLRed, x - 11, y - 11, 3, BlockPicResources.getInstance().aASix);
+		sBlast = new Sprite(context, BlockPicResources.getInstance().aPBLRed, x, y, 3, BlockPicResources.getInstance().aASix);
+		placeSpritesX(x);
+		placeSpritesY(y);
 	}
 
 	/**
@@ -58,9 +64,7 @@
 	
 	public void ShowTwinkling()
 	{
-		sFlash.hide();
-		sBlast.hide();
-		sBlock.show();
+		applyLook(true, false, false);
 		sBlock.frameProc(1);
 	}
 
@@ -97,15 +101,11 @@
 	}
 
 	public void ShowBlock() {
-		sFlash.hide();
-		sBlast.hide();
-		sBlock.show();
+		applyLook(true, false, false);
 	}
 
 	public void ShowFlash() {
-		sBlast.hide();
-		sBlock.show();
-		sFlash.show();
+		applyLook(true, true, false);
 		sFlash.frameProc(1);
 		// Once the flash reaches its last frame, ShowBlock hides it and leaves only the still
 		// sprite visible.
@@ -116,9 +116,7 @@
 	}
 
 	public void ShowBlast() {
-		sFlash.hide();
-		sBlock.hide();
-		sBlast.show();
+		applyLook(false, false, true);
 		sBlast.frameProc(1);
 	}
 
@@ -126,9 +124,7 @@
 		lm.append(sBlast, depths);
 		lm.append(sBlock, depths);
 		lm.append(sFlash, depths);
-		sBlast.hide();
-		sFlash.hide();
-		sBlock.hide();
+		applyLook(false, false, false);
 	}
 
 	public void Remove(LayerManager lm) {
@@ -154,18 +150,61 @@
 	}
 
 	public void setPRX(int x) {
+		placeSpritesX(x);
+	}
+
+	public void setPRY(int y) {
+		placeSpritesY(y);
+	}
+
+	/**
+	 * Lines the sprites up with a cell whose left edge is at x: the still and flashing sprites
+	 * share that edge and the blast sprite is centred over the cell.
+	 */
+	private void placeSpritesX(int x) {
 		sBlock.setX(x);
 		sFlash.setX(x);
-		// Centres the blast over a 32-px cell: a 54-px-wide blast moves (54-32)/2 = 11 px left,
-		// matching the constructor's x - 11.
-		sBlast.setX(x - (sBlast.getWidth() -32) /2);
-	}
-
-	public void setPRY(int y) {
-		// Bottom-aligns the still sprite with a 32-px cell: at 40 px tall it moves up by 8,
-		// matching the constructor's y - 8.
-		sBlock.setY(y-(sBlock.getHeight() -32));
+		sBlast.setX(x - blastOffsetX());
+	}
+
+	/**
+	 * Lines the sprites up with a cell whose top edge is at y: the still sprite is bottom-aligned
+	 * with the cell, the flashing sprite shares its top edge and the blast sprite is centred.
+	 */
+	private void placeSpritesY(int y) {
+		sBlock.setY(y - blockOffsetY());
 		sFlash.setY(y);
-		sBlast.setY(y - (sBlast.getHeight() -32) /2);
+		sBlast.setY(y - blastOffsetY());
+	}
+
+	/**
+	 * How far the still sprite reaches above its cell: at 40 px tall it is 8 px.
+	 */
+	private int blockOffsetY() {
+		return sBlock.getHeight() - CELL_SIZE;
+	}
+
+	/**
+	 * Half the width by which the blast sprite exceeds its cell: at 54 px wide it is
+	 * (54-32)/2 = 11 px.
+	 */
+	private int blastOffsetX() {
+		return (sBlast.getWidth() - CELL_SIZE) / 2;
+	}
+
+	/**
+	 * Half the height by which the blast sprite exceeds its cell.
+	 */
+	private int blastOffsetY() {
+		return (sBlast.getHeight() - CELL_SIZE) / 2;
+	}
+
+	/**
+	 * The single place that decides which of the three sprites are visible.
+	 */
+	private void applyLook(boolean block, boolean flash, boolean blast) {
+		if (block) sBlock.show(); else sBlock.hide();
+		if (flash) sFlash.show(); else sFlash.hide();
+		if (blast) sBlast.show(); else sBlast.hide();
 	}
 }
